The status screen spells out its four tab titles twice: once when the pages are added to the pager and again in four nearly identical blocks that build the custom tab views. Renaming or reordering a tab means changing two places that must agree, and the copy-pasted blocks make that easy to get wrong. One list of titles should drive both, with no change to what the user sees.

Today onCreate adds four fragments to the StatusPagerAdapter with the literal titles "Whatsapp", "WA Business", "Photos" and "Videos". Then, after setupWithViewPager, it repeats the same four literals in four hand-written blocks. Each block inflates R.layout.custom_tab, sets the text, fetches the tab by a hard-coded index from 0 to 3 and attaches the view. The comment above the adapter already admits the weak spot: the custom tab texts "must follow the same order" as the fragments. Nothing in the code enforces that. It is only kept by copying the same strings in the same order twice.

I want one String array of titles, declared next to the adapter. Each addFragment call takes its title from that array by index, and a single loop over the array builds the custom views. The fragments cannot be put in a loop, because each page is a different class, so they stay as four explicit calls. The titles are the part that was duplicated, so they are what I share. I also considered looping over tabLayout.getTabCount() and reading each tab's current text. That would depend on the adapter returning the titles from getPageTitle, and I would still have to check that. Reading from the array is certain and does not rest on how the adapter is written.

Behaviour stays the same. For index 0 the current code sets "Whatsapp" on getTabAt(0), and the loop sets tabTitles[0], which is "Whatsapp", on getTabAt(0). For index 3 both produce "Videos" on getTabAt(3). Each pass through the loop still inflates a fresh view with a null parent, so the point about a view having only one parent still holds and its comment stays. I take the LayoutInflater once before the loop instead of calling LayoutInflater.from(this) four times. That is the same object, only fetched once. The TabSelectionListener registration and the banner load after the loop stay exactly where they are.

One edge case remains. The loop runs tabTitles.length times. If someone adds a fifth title without a matching addFragment call, there are only four pages, getTabAt(4) returns null and setCustomView throws. That is the same failure the current comment describes for three pages. With the titles next to the addFragment calls, though, the mismatch is much easier to see. I rewrite both comments so they describe the shared array and no longer claim that the two lists have to be kept in step by hand.

A test only needs to launch the screen and assert that the four tabs show custom views with the texts "Whatsapp", "WA Business", "Photos" and "Videos", in positions 0 to 3. Nothing outside onCreate changes. The public fields tabLayout, viewPager and adContainer keep their names and are assigned exactly as before.

@@ -65,44 +65,35 @@
         ScreenTheme.apply(this);
         adContainer = findViewById(R.id.ad_container);
         viewPager = findViewById(R.id.viewPager);
-        // The order in which fragments are added sets tab positions 0 to 3, and the custom tab
-        // texts below must follow the same order.
+        // The order of tabTitles sets tab positions 0 to 3, both for the pages added here and for
+        // the custom tab texts below. Each title must get exactly one fragment.
+        String[] tabTitles = {"Whatsapp", "WA Business", "Photos", "Videos"};
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
 
 
-        adapter.addFragment(new WhatsAppStatusFragment(), "Whatsapp");
-        adapter.addFragment(new WhatsAppBusinessFragment(), "WA Business");
-        adapter.addFragment(new PhotosStatusFragment(), "Photos");
-        adapter.addFragment(new VideosStatusFragment(), "Videos");
+        adapter.addFragment(new WhatsAppStatusFragment(), tabTitles[0]);
+        adapter.addFragment(new WhatsAppBusinessFragment(), tabTitles[1]);
+        adapter.addFragment(new PhotosStatusFragment(), tabTitles[2]);
+        adapter.addFragment(new VideosStatusFragment(), tabTitles[3]);
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         this.tabLayout = tabLayout;
 
-        // One tab is created per adapter page, so getTabAt(0) to getTabAt(3) exist only because
-        // four fragments were added. With three pages, getTabAt(3) would return null and
-        // setCustomView would throw.
+        // One tab is created per adapter page. Since every page above takes one entry of
+        // tabTitles, the loop below visits exactly the tabs that exist. A title without a fragment
+        // would make getTabAt return null and setCustomView throw.
         tabLayout.setupWithViewPager(viewPager);
 
         // Each tab inflates its own view, because a view can have only one parent. The parent is
         // null since the tab layout attaches the view itself.
-        TextView whatsAppTabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        whatsAppTabView.setText("Whatsapp");
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setCustomView(whatsAppTabView);
-        TextView businessTabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        businessTabView.setText("WA Business");
-        TabLayout.Tab businessTab = tabLayout.getTabAt(1);
-        businessTab.setCustomView(businessTabView);
-        TextView photosTabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        photosTabView.setText("Photos");
-        TabLayout.Tab photosTab = tabLayout.getTabAt(2);
-        photosTab.setCustomView(photosTabView);
-        TextView videosTabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        videosTabView.setText("Videos");
-        TabLayout.Tab videosTab = tabLayout.getTabAt(3);
-        videosTab.setCustomView(videosTabView);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(tabTitles[i]);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
         TabSelectionListener listener = new TabSelectionListener(this, 1);
         tabLayout.addOnTabSelectedListener(listener);
         // The banner is requested last, after the container reference has been stored.
